The tests never restart the activity after a user makes a choice. A station set by long-clicking a quick button, and labels saved in the label dialog, are only checked on the same activity that made them. Nothing checks that the choices survive a fresh start, that setting one button's station leaves the others on their defaults, that a second choice replaces the first, or that a cancelled label edit leaves the defaults after a restart. Remembering these choices is the app's main job, so each of these cases should be covered, and the existing checks should stay as strict as they are.

The test class drives the activity through Robolectric. The header comment says preferences persist across start() calls within one test, and that this is how restart behaviour such as the one-time welcome dialog is checked. Besides the welcome test, only two of the current tests actually rely on that. The first stores a mapurl and starts again. The second stores btn2txt by hand and starts again. Neither one checks that something the user chose through the UI is still there on the next launch.

The station tests show the gap. In longClickSetsThatButtonsStation the Home button is long-clicked and item 3 is picked. The toast and the loaded URL are checked, then the map button and the Home button are clicked on the same activity, which loads PID plus station_array2 entry 3. That proves the choice is applied, but not that it is stored. The activity could keep the choice in a field and the test would still pass, while a real user would lose it on the next launch. The only storage assertions nearby are negative ones, in the view-station test and in longClickFindsSlotByStoredLabel, which check that nothing is written.

The label dialog has the same weakness. labelDialogSavesLabelsAsTypedAndCancelSavesNothing reads the btn1txt, btn2txt and btn3txt preferences directly and checks the buttons on the current activity. It never starts a new activity to see that the buttons come back labelled from those values, or that the dialog opens pre-filled with them. The Cancel path is only checked by reading btn1txt. Nothing confirms that a restart after a cancelled edit still shows the default labels.

Two more station behaviours are unpinned. One is isolation: choosing a station for Home must leave Work and Other on their built-in ids. The other is replacement: long-clicking the same button twice must keep only the second choice, both on the live activity and after a restart. Both follow from what a quick-station button is for, and a storage key shared across slots, or a value that is appended instead of overwritten, would break them without failing any current test.

I only check these behaviours through what the user sees: the loaded URL, button text, dialog fields and toast text. I do not assert any preference key for the station choice, because the current tests never name one. The view-station test only proves that no such key is written when viewing, so guessing a name would tie the tests to something I do not know. Going through start() again and clicking the quick button is also closer to what a user does. The existing tests already use that pattern for mapurl.

Several steps now repeat across tests, so I add three small helpers next to title(). The first, choose, long-clicks a quick button by slot index and clicks a picker item. It covers the new tests where the picker title is not what is being checked. longClickSetsThatButtonsStation asserts the title between the long click and the item click, so it keeps its own steps. The second helper, labels, opens the settings menu item and returns the latest dialog. The comment about getLatestDialog returning any kind of dialog moves onto it. The existing label test then uses labels(a) for both openings, so its assertions are unchanged and only the way it reaches the dialog changes.

The default station ids "97", "40" and "38" are a local array in quickButtonsLoadDefaultStationsWithZoomOff. The isolation test needs them too, so I lift them into a DEFAULT_IDS constant next to QUICK and SLOTS, which line up by index the same way. The quick-button test then reads PID + DEFAULT_IDS[i] with the same values as before. I extend the comment above QUICK and SLOTS to cover the third array.

The restart test for stations chooses item i + 3 for each slot i, the same mapping the existing long-click test uses, so I know station_array2 has at least six entries. It then starts a fresh activity, and for each slot clicks the map button and then the quick button. For Home the current file asserts nothing after a restart. The new test expects PID followed by station_array2 entry 3. It also checks that zoom is off after each click, that the button still shows its SLOTS label, and that a long click on the new activity still opens "Set 'Home' Station". The current tests show that last title on a restarted activity only after storing btn2txt by hand.

The isolation test chooses item 5 for Home and then clicks Work and Other, each after the map button. Today nothing covers this case. The new test expects PID + "40" for Work and PID + "38" for Other, and PID plus station_array2 entry 5 for Home. That catches a stored choice leaking into the wrong slot.

The replacement test picks item 3 and then item 4 for Work. It checks that the toast names station_array entry 4, and that the Work button loads station_array2 entry 4, first on the same activity and again after a restart. A stale first choice would show up in either place.

For labels, the new test saves "Casa" and "Oficina" in the first two fields and starts again. On the fresh activity Home shows "Casa", Work shows "Oficina", and Other still shows "Other". That matches the existing check that an untouched field keeps its label. Reopening the dialog there must show "Casa" and "Oficina" in editText and editText2. I only touch those two field ids because they are the only ones the file already uses. I check Other through the button rather than guessing its field id. The cancel test types "Changed" and presses Cancel. It checks that only firstrun is stored, then starts again and expects all three defaults on the buttons and "Home" in the first field.

I also extend the header comment so the restart checks are described as covering choices made through the pickers and the label dialog, not only the welcome dialog. Otherwise that sentence would undersell what the class now checks.

There is one edge to keep in mind. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog both return the newest dialog, so each helper call reads the dialog its own click just opened. That matches the header's promise that each check sees what the click just before it produced. The welcome dialog only appears on the first start() in a test, so it cannot be mistaken for a picker on later starts, as welcomeShowsOnFirstStartOnly already establishes. None of the new tests clears preferences in the middle, because the restart behaviour depends on them carrying over.

@@ -4,7 +4,9 @@
  * activity writes. Each test builds a fresh activity with start(). The helpers read the latest
  * alert dialog or last loaded URL, so each check sees what the click just before it produced.
  * Preferences persist across start() calls within one test, which is how restart behaviour such as
- * the one-time welcome dialog is checked. RecordingWebView replaces the WebView shadow in one test
+ * the one-time welcome dialog is checked. Stations chosen through the pickers and labels saved in
+ * the label dialog are checked again on a fresh activity, so the tests show that each choice is
+ * stored and not only applied to the activity that made it. RecordingWebView replaces the WebView shadow in one test
  * to capture every loadUrl call.
  */
 package com.VallaZo;
@@ -49,10 +51,12 @@
      */
     static final String PID = "http://www.wmata.com/rider_tools/pids/showpid.cfm?station_id=";
     /**
-     * QUICK and SLOTS line up by index: each quick button and its default label.
+     * QUICK, SLOTS and DEFAULT_IDS line up by index: each quick button, its default label and the
+     * station id it loads until the user chooses another.
      */
     static final int[] QUICK = {R.id.btnhome, R.id.btnwork, R.id.btnother};
     static final String[] SLOTS = {"Home", "Work", "Other"};
+    static final String[] DEFAULT_IDS = {"97", "40", "38"};
 
     /** Keeps every URL a WebView is asked to load, in order. */
     @Implements(WebView.class)
@@ -101,6 +105,28 @@
         return shadowOf(d).getTitle().toString();
     }
 
+    /**
+     * Long-clicks quick button i and picks the given item, as a user setting that button's station
+     * would. Use it where the picker's title is not what is being checked.
+     */
+    void choose(MainActivity a, int i, int item) {
+        button(a, QUICK[i]).performLongClick();
+        shadowOf(picker()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the label dialog from the menu. getLatestDialog returns the latest dialog of any kind,
+     * not only an AlertDialog.
+     */
+    Dialog labels(MainActivity a) {
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    String field(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startLoadsMapPreferenceAndLabelsQuickButtons() {
         MainActivity a = start();
@@ -143,13 +169,12 @@
     @Test
     public void quickButtonsLoadDefaultStationsWithZoomOff() {
         MainActivity a = start();
-        String[] ids = {"97", "40", "38"};
         for (int i = 0; i < 3; i++) {
             // Loading the map between quick clicks turns zoom on, so each zoom-off check proves
             // the quick button switched it off.
             button(a, R.id.button).performClick();
             button(a, QUICK[i]).performClick();
-            assertEquals(PID + ids[i], loaded(a));
+            assertEquals(PID + DEFAULT_IDS[i], loaded(a));
             assertFalse(web(a).getSettings().getBuiltInZoomControls());
             assertFalse(web(a).getSettings().getUseWideViewPort());
         }
@@ -191,6 +216,63 @@
     }
 
     @Test
+    public void chosenStationsSurviveRestart() {
+        MainActivity a = start();
+        String[] ids = a.getResources().getStringArray(R.array.station_array2);
+        for (int i = 0; i < 3; i++) {
+            choose(a, i, i + 3);
+        }
+        // A fresh activity has only the stored preferences to go on, so each quick button must
+        // load the station chosen above instead of its default id.
+        MainActivity b = start();
+        for (int i = 0; i < 3; i++) {
+            button(b, R.id.button).performClick();
+            button(b, QUICK[i]).performClick();
+            assertEquals(PID + ids[i + 3], loaded(b));
+            assertFalse(web(b).getSettings().getBuiltInZoomControls());
+            assertFalse(web(b).getSettings().getUseWideViewPort());
+            // Choosing a station changes what the button loads, not its label or its picker.
+            assertEquals(SLOTS[i], button(b, QUICK[i]).getText().toString());
+            button(b, QUICK[i]).performLongClick();
+            assertEquals("Set '" + SLOTS[i] + "' Station", title(picker()));
+        }
+    }
+
+    @Test
+    public void choosingOneStationLeavesOtherButtonsAlone() {
+        MainActivity a = start();
+        String[] ids = a.getResources().getStringArray(R.array.station_array2);
+        choose(a, 0, 5);
+        // Work and Other were never set, so they still load their default ids.
+        for (int i = 1; i < 3; i++) {
+            button(a, R.id.button).performClick();
+            button(a, QUICK[i]).performClick();
+            assertEquals(PID + DEFAULT_IDS[i], loaded(a));
+        }
+        button(a, R.id.button).performClick();
+        button(a, R.id.btnhome).performClick();
+        assertEquals(PID + ids[5], loaded(a));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        MainActivity a = start();
+        String[] names = a.getResources().getStringArray(R.array.station_array);
+        String[] ids = a.getResources().getStringArray(R.array.station_array2);
+        choose(a, 1, 3);
+        choose(a, 1, 4);
+        assertEquals("Work button set to " + names[4], ShadowToast.getTextOfLatestToast());
+        button(a, R.id.button).performClick();
+        button(a, R.id.btnwork).performClick();
+        assertEquals(PID + ids[4], loaded(a));
+        // The second choice must also be the one that was stored.
+        MainActivity b = start();
+        button(b, R.id.button).performClick();
+        button(b, R.id.btnwork).performClick();
+        assertEquals(PID + ids[4], loaded(b));
+    }
+
+    @Test
     public void longClickFindsSlotByStoredLabel() {
         MainActivity a = start();
         // The slot is found by the button's text, not its id. 'Elsewhere' matches no slot, so the
@@ -211,9 +293,7 @@
     @Test
     public void labelDialogSavesLabelsAsTypedAndCancelSavesNothing() {
         MainActivity a = start();
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        // getLatestDialog returns the latest dialog of any kind, not only an AlertDialog.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = labels(a);
         EditText home = (EditText) d.findViewById(R.id.editText);
         assertEquals("Home", home.getText().toString());
         home.setText("Casa");
@@ -228,13 +308,47 @@
         assertEquals("Casa", button(a, R.id.btnhome).getText().toString());
         assertEquals("", button(a, R.id.btnwork).getText().toString());
 
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        d = ShadowDialog.getLatestDialog();
+        d = labels(a);
         ((EditText) d.findViewById(R.id.editText)).setText("Changed");
         // Cancel closes the dialog without writing, so btn1txt stays Casa despite the edit.
         d.findViewById(R.id.buttonCancel).performClick();
         assertFalse(d.isShowing());
         assertEquals("Casa", prefs().getString("btn1txt", null));
+    }
+
+    @Test
+    public void savedLabelsSurviveRestartAndFillDialog() {
+        MainActivity a = start();
+        Dialog d = labels(a);
+        ((EditText) d.findViewById(R.id.editText)).setText("Casa");
+        ((EditText) d.findViewById(R.id.editText2)).setText("Oficina");
+        d.findViewById(R.id.buttonSave).performClick();
+
+        // A fresh activity labels its buttons from the stored text, and the untouched Other
+        // label stays as it was.
+        MainActivity b = start();
+        assertEquals("Casa", button(b, R.id.btnhome).getText().toString());
+        assertEquals("Oficina", button(b, R.id.btnwork).getText().toString());
+        assertEquals("Other", button(b, R.id.btnother).getText().toString());
+        // Reopening the dialog offers the stored labels for editing, not the defaults.
+        d = labels(b);
+        assertEquals("Casa", field(d, R.id.editText));
+        assertEquals("Oficina", field(d, R.id.editText2));
+    }
+
+    @Test
+    public void cancelledLabelsLeaveDefaultsAfterRestart() {
+        MainActivity a = start();
+        Dialog d = labels(a);
+        ((EditText) d.findViewById(R.id.editText)).setText("Changed");
+        d.findViewById(R.id.buttonCancel).performClick();
+        assertEquals(Collections.singleton("firstrun"), prefs().getAll().keySet());
+
+        MainActivity b = start();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SLOTS[i], button(b, QUICK[i]).getText().toString());
+        }
+        assertEquals("Home", field(labels(b), R.id.editText));
     }
 
     @Test
